The blacklist screen drifts away from the chat SDK's real blacklist. The list of ids sent to the server is built once, when the screen opens, so every later pull-to-refresh asks for the same users again. Someone unblocked here comes back after a refresh, and someone blocked elsewhere never shows up. A finished removal also deletes whatever row currently sits at the old position. If a refresh has changed the rows meanwhile, the wrong user disappears from the screen. Refreshes should reflect the current blacklist, and a removal should only ever take away the row that was clicked.

The screen builds its comma list of numeric ids in `initBlackList`, inside the same block that decides whether to post the first refresh. It stores the result in the `usernames` field and never touches it again. `requestUserList` is what the refresh listener calls on every pull, and it just sends whatever `usernames` holds. So the server lookup is pinned to the blacklist as it was when the screen opened.

Two things follow. Say the SDK reports ids 12, 34 and 56, giving "12,34,56,". The user taps cancel on user 12, and the removal task probably takes 12 off the SDK's blacklist as well. The next pull still sends "12,34,56,", so 12's row comes back and looks as if the removal failed. In the other direction, a user blocked from a chat screen while this one stays open is never asked for until the screen is reopened. Reading the ids again at the start of `requestUserList` fixes both. After the removal above, the same pull sends "34,56,".

To avoid keeping two copies of the joining loop, I'm moving it into a private helper. The helper reads `EMContactManager.getInstance().getBlackListUsernames()` and returns the joined string. It keeps the current conventions: null when the SDK list is null or empty, an empty string when entries exist but none passes `StringUtils2.isInteger`, and a trailing comma otherwise. `initBlackList` then sets `usernames` from the helper and posts message 1 whenever the result is non-null. That matches today exactly, including the case where no id is numeric and the refresh is still sent with an empty list. The comment about that case stays true, so it stays.

In `requestUserList` the helper call sits in its own try/catch, copying the `catch (Exception e) { e.printStackTrace(); }` that `initBlackList` already uses. If reading the SDK fails there, `usernames` keeps its last value and the request still goes out. A thrown exception must not skip the request, because the refresh listener has already started the pull animation and only the response can probably end it. One case I'm leaving as it is today: when the blacklist has become empty, `usernames` becomes null and the request is sent with null. That already happens now if someone pulls on a screen that opened with an empty blacklist, so the server's answer in that case is not new. What it returns for that case still has to be checked against the callback. The doc comment on `requestUserList` says the ids come from `initBlackList`, which will no longer be true, so I'm rewording it. The field comment on `usernames` also gets a sentence saying it is rebuilt before every request.

The second problem is in `handleMessage` case 2. The cancel button's tag is handed to async task 2, and the result is parsed back into an index with `StringUtils.parseInt(..., -1)`. Whatever `adapter.getData(index)` returns at that moment is removed. The index was right when the button was tapped, but nothing ties it to that row. Take rows [A, B, C] and a tap on B with tag 1. Suppose a refresh that was already in flight finishes before the removal result arrives. The refresh goes through `updateList`, which calls `clearData` and `addData`, and the server now returns [D, A, B, C] because D was blocked elsewhere. Today, result "1" removes A from the screen, A stays blocked, and B's row stays even though B was unblocked. Rebuilding ids on every refresh makes this ordering change more likely, so the two fixes belong together.

The fix is to remember the row itself when the button is tapped. `onViewClick` already has the tag. I parse it the same way case 2 parses the result and, when the index is not negative, take `adapter.getData(index)` into a new private field `pendingRemoval`. Then the mask goes up and `startAsyncTask(2, v.getTag())` runs exactly as before. The task argument does not change, so whatever the removal task does with the tag, and whatever it returns, stays the same.

In case 2 the field is read and cleared straight after `progressDialog.dismiss()`, so a failed removal does not leave a stale row behind for the next one. The "-1" branch and its toast text are unchanged. Otherwise a small lookup finds where the remembered row is now. It tries the parsed index first, because usually nothing has moved. If the row is not there, it walks the adapter from 0, calling `getData(i)` until it returns null, and compares by reference. If it finds the row, that index is removed and `notifyDataSetChanged` is called as before. If not, the existing "列表失效，请刷新列表后重试！" toast is shown, which is the right answer when a refresh has replaced the objects.

In the example, the refresh produced new bean objects, so the old B is not in [D, A, B', C'] by reference. Nothing is removed, and the user is asked to refresh. With the new `requestUserList`, that refresh sends the ids without B and the screen ends up right. In the plain case with no refresh, rows are [A, B, C], the tap is on B and the result is "1". The hint matches at once and B is removed, the same outcome as today.

I'm comparing by reference rather than by some id on `MyBlackListBean`. The only things this class knows about the bean are that the adapter holds and returns it. Reference equality is exactly the question being asked: is the object the user tapped still on screen? An id comparison would need fields I would be guessing at, and could match a stale copy anyway.

The scan depends on `getData` returning null past the last row, with no exception. The current case 2 already relies on that: its comment says a row is removed only when `getData` returns one, and an unparsable result turns into index -1. So I'm relying on the same contract. I still guard negative indices myself, both at the tap and in the lookup, rather than leaning on `getData(-1)`.

If nothing was remembered, because the tag did not parse or named no row, the lookup falls back to today's rule: use the parsed index if `getData` returns a row there, otherwise ask for a refresh. A tag that is not a row index therefore behaves exactly as now, and I'm not blocking the removal at tap time, which would change what reaches the task. A second tap cannot overwrite `pendingRemoval` mid-flight in practice, because the mask is up and `startClickSleepTime(800)` throttles clicks.

The class header describes case 2 as removing "the row at that index", and that stops being true. I'm rewording it to say that the tapped row is remembered and removed wherever it now is, and that the ids are read again from the SDK before every lookup. No signature changes: `updateList` and `requestUserList` keep their names and package-private access. `BlackListLoadTask` and `BlackListRefreshListener` keep calling them as they do now.

A test should cover these cases. After the SDK blacklist loses an id, the next `requestUserList` sends the shorter list. A result for a row that has shifted position removes the tapped bean and not its neighbour. After the list is replaced by `updateList`, a late result removes nothing and shows the refresh toast. A "-1" result clears the remembered row, so the following removal is not confused by it.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat SDK's blacklist. Numeric ids from EMContactManager are joined into a comma list,
  * a pull-to-refresh is posted to trigger the server lookup, and the results replace the adapter's
- * rows through updateList. A row's cancel button shows a progress mask and starts async task 2
- * with the row's tag. handleMessage case 2 then dismisses the mask and removes the row at that
- * index, or asks for a refresh when the result is -1 or the index no longer matches a row.
+ * rows through updateList. The ids are read again from the SDK before every lookup. A row's
+ * cancel button remembers that row, shows a progress mask and starts async task 2 with the row's
+ * tag. handleMessage case 2 then dismisses the mask and removes the remembered row wherever it
+ * now sits, or asks for a refresh when the result is -1 or the row has left the list.
  */
 package com.pribelor.magics.activity;
 
@@ -45,9 +46,16 @@
     BlackListAdapter adapter;
     /**
      * Comma-joined numeric ids with a trailing comma: ids 12, abc and 34 give "12,34,". It stays
-     * null when the blacklist is empty or null.
+     * null when the blacklist is empty or null. It is rebuilt from the chat SDK before every
+     * request, so removed or newly blocked users are reflected on the next refresh.
      */
     private String usernames;
+    /**
+     * The row whose cancel button started the running removal, taken when the button is clicked.
+     * handleMessage case 2 looks it up again, so a refresh that moved or replaced the rows cannot
+     * make it remove a different user. Null while no removal runs.
+     */
+    private MyBlackListBean pendingRemoval;
     private HttpCallback findUserCallback = new BlackListLoadTask(this);
     private AsyncCallback asyncListener = new BlackListRemoveTask(this);
 
@@ -58,14 +66,8 @@
         adapter = new BlackListAdapter(this, new ArrayList<MyBlackListBean>(), this);
         refreshView.setAdapter(adapter);
         try {
-            List<String> userNames = EMContactManager.getInstance().getBlackListUsernames();
-            if (userNames != null && userNames.size() > 0) {
-                usernames = "";
-                for (String itemId : userNames) {
-                    if (StringUtils2.isInteger(itemId)) {
-                        usernames += itemId + ",";
-                    }
-                }
+            usernames = collectBlackListIds();
+            if (usernames != null) {
                 // The refresh is posted 400 ms later as message 1, after the adapter is attached.
                 // It is sent even when no id passed the numeric check, which leaves usernames
                 // empty.
@@ -83,6 +85,29 @@
         adapter.clearData();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given row, or -1 when the adapter no longer holds it. The
+     * hint is tried first, since the rows usually have not moved. Without a row, the hint is used
+     * as long as getData returns a row for it.
+     */
+    private int findRow(MyBlackListBean row, int hint) {
+        if (row == null) {
+            return hint >= 0 && adapter.getData(hint) != null ? hint : -1;
+        }
+        if (hint >= 0 && adapter.getData(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; ; i++) {
+            Object item = adapter.getData(i);
+            if (item == null) {
+                return -1;
+            }
+            if (item == row) {
+                return i;
+            }
+        }
     }
 
     @Override
@@ -97,14 +122,16 @@
                 break;
             case 2:
                 progressDialog.dismiss();
+                MyBlackListBean removed = pendingRemoval;
+                pendingRemoval = null;
                 if ("-1".equals(bean)) {
                     showShort("列表失效，请刷新列表后重试！");
                 } else {
-                    // A bean that does not parse becomes -1. A row is removed only when getData
-                    // returns one for the index; otherwise the user is asked to refresh.
-                    int index = StringUtils.parseInt(String.valueOf(bean), -1);
-                    MyBlackListBean blackListBean = (MyBlackListBean) adapter.getData(index);
-                    if (blackListBean != null) {
+                    // A bean that does not parse becomes -1. The row taken at click time is
+                    // looked up again, with the result's index tried first; if it has left the
+                    // list, for example after a refresh, the user is asked to refresh.
+                    int index = findRow(removed, StringUtils.parseInt(String.valueOf(bean), -1));
+                    if (index >= 0) {
                         adapter.removeData(index);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -116,10 +143,35 @@
     }
 
     /**
-     * Needs a signed-in user and the usernames built by initBlackList; the response goes to
-     * findUserCallback.
+     * Reads the chat SDK's blacklist and joins the numeric ids into a comma list with a trailing
+     * comma. Returns null when the blacklist is empty or null, and an empty string when no id is
+     * numeric.
+     */
+    private String collectBlackListIds() {
+        List<String> userNames = EMContactManager.getInstance().getBlackListUsernames();
+        if (userNames == null || userNames.size() == 0) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String itemId : userNames) {
+            if (StringUtils2.isInteger(itemId)) {
+                ids.append(itemId).append(',');
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Needs a signed-in user. The ids are read again from the chat SDK first, so users removed
+     * here or blocked elsewhere since the last request are reflected; if the SDK cannot be read,
+     * the last ids are sent. The response goes to findUserCallback.
      */
     final void requestUserList() {
+        try {
+            usernames = collectBlackListIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         UserInfoBean uib = PribeLorApplication.getUser(this);
         HttpClient2.request(MyBlackListActivity.this, ServiceCodes.getFindUserListCode(usernames, uib.getAccessToken()), findUserCallback);
     }
@@ -175,7 +227,11 @@
         switch (v.getId()) {
             case R.id.cancelBtn:
                 // The mask stays up until handleMessage case 2. The button's tag is passed as the
-                // task argument, and case 2 reads its result as a row index.
+                // task argument, and case 2 reads its result as a row index. The row the tag names
+                // now is remembered, so case 2 removes that row even if the list changes meanwhile.
+                int clickedIndex = StringUtils.parseInt(String.valueOf(v.getTag()), -1);
+                pendingRemoval = clickedIndex >= 0
+                        ? (MyBlackListBean) adapter.getData(clickedIndex) : null;
                 progressDialog.showWithMessage("请稍等...");
                 startAsyncTask(2, v.getTag());
                 break;
